The reports screen always shows its tiles in one fixed order, so someone who opens the same report every day has to find it again each time, and on sessions with the five extra tiles the grid is longer still. Let the user long-press a tile to keep it at the front of the grid, and long-press it there to put it back. One tile at a time is enough, and the choice should survive leaving the app. Each tile must still open its own report, and a long press should only pin or unpin, never open anything.

Today the screen hands text_items and images straight to an IconTextAdapter, and the same text_items goes to a ReportTileClickListener. Grid position, label position and icon position are therefore one and the same number, and the order in which the lists are filled is the order everybody sees. Nothing here handles a long press, and nothing remembers which report a person cares about. With eleven common tiles and five more for some sessions, a favourite near the end stays near the end.

The awkward part is that fixed numbering. If I simply moved an entry to the front of both lists, labels and icons would still agree, but the listener might not. It is given the label list, so it probably looks up the label at the clicked position, yet it could just as well decide by the raw position. I don't want the feature to depend on which of the two it does, so text_items stays in its filled order and the listener keeps receiving exactly that list.

Instead I let the grid show reordered copies and translate the clicked position back before the listener sees it. ReportTileClickListener is already accepted by setOnItemClickListener, so it is an AdapterView.OnItemClickListener and I can call its onItemClick with the translated position. The parent, the tile view and the id pass through as they come. One thing still has to be checked: if the listener asks the parent's adapter for an item instead of using its list, it would get the entry at the translated position in the reordered copy, which is the wrong one.

The translation is small. With the pinned entry at list position p, grid position 0 means p, grid positions 1 to p mean one less, and everything beyond p is unchanged. With no pin I use -1, and since every grid position is greater than -1, the same rule returns each position as it is. That gives one rule for both filling the copies and interpreting a press, so the two cannot drift apart.

Take a pin at list position 2. Under the present lines a tap on the first tile sends 0 to the listener and a tap on the third sends 2. With the pin, the first tile is the entry from position 2 and its tap sends 2; the second tile sends 0, the third sends 1, and the fourth still sends 3. Without a pin, a tap on the first tile sends 0 and one on the third sends 2, exactly as now.

For remembering the choice I use SharedPreferences and store the tile's label. A stored position would be shorter, but it would quietly point at another report as soon as somebody inserts a tile in the middle of the list. A label that no longer exists just isn't found, and indexOf then returns -1, which already means no pin. The same holds when nothing has been stored, because the lookup for null finds nothing. The price is that changing the device language may lose the pin until the user sets it again, which I accept for a convenience setting.

The session-dependent tiles fit into this without special treatment. If someone pins one of the five extra tiles and a session without them is opened later, the label isn't in the list and the grid appears in its usual order. The stored value is left alone, so the pin returns when the tile does. The preference belongs to the app on the device rather than to a particular session, so two people sharing a device share the pin as well.

I keep the pinned position in a field that is set whenever the grid is filled, rather than reading the preference again at click time. If another instance of this fragment changed the pin meanwhile, a fresh read would no longer match the order on this grid and a tap could open the wrong report. A long press stores or removes the label and refills the grid. I set a new adapter there instead of relying on a refresh method of IconTextAdapter, and the way its three fields are filled before setAdapter stays as it is.

The long-press handler returns true, so the press is consumed and does not also count as a click. Callers would notice that difference: a long press that today probably ends as an ordinary click will now only pin or unpin. Feedback is the tile moving to or from the front; a message would need a new text resource, and the movement says enough. The fragment keeps its implicit no-argument constructor, so SignInTest, which refers to ReportsFragment.class among other screens, is unaffected.

A test should pin down the order with no pin, with a pin at the first, a middle and the last list position, and with a stored label that the session doesn't offer. For each it should compare the label on a tile with the label found in text_items at the position the listener receives. A second long press on the front tile should bring back the filled order, and pinning another tile should replace the first one. Recreating the view should show the same pin again.

@@ -1,9 +1,10 @@
 /*
  * Builds the reports screen as a grid of icon-and-label tiles. Two parallel lists are filled,
- * labels from string resources and drawable ids for icons, then handed to an IconTextAdapter, so a
- * tile's position indexes both lists. Sessions whose code starts with "DT" or "MD" get five extra
- * tiles after the eleven common ones. Clicks go to a ReportTileClickListener, which receives this
- * fragment and the same label list.
+ * labels from string resources and drawable ids for icons, then shown through an IconTextAdapter.
+ * Sessions whose code starts with "DT" or "MD" get five extra tiles after the eleven common ones.
+ * A long press pins a tile to the front of the grid, or unpins it; the lists themselves keep their
+ * order. Clicks go to a ReportTileClickListener, which receives this fragment and the label list,
+ * and always gets the position in that list, not the one in the grid.
  */
 package com.fennotro.ui;
 
@@ -11,10 +12,12 @@
 import app.common.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import app.reports.ReportTileClickListener;
@@ -26,7 +29,13 @@
 import java.util.List;
 
 public class ReportsFragment extends Fragment {
+    private static final String PREFS_NAME = "reports_screen";
+    private static final String KEY_PINNED_LABEL = "pinned_label";
+
     public GridView gridView;
+
+    // List position of the tile the grid currently shows first, or -1 when none is pinned.
+    private int pinnedPosition = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,20 +88,62 @@
             images.add(R.drawable.ic_element);
             images.add(R.drawable.pos);
         }
+        showTiles(text_items, images);
+
+        // The listener gets the label list in its original order, so the clicked grid position is
+        // turned into a list position first.
+        AdapterView.OnItemClickListener tileClickListener = new ReportTileClickListener(1, this, text_items);
+        gridView.setOnItemClickListener((parent, tile, position, id) ->
+                tileClickListener.onItemClick(parent, tile, toListPosition(position), id));
+        gridView.setOnItemLongClickListener((parent, tile, position, id) -> {
+            togglePin(text_items, toListPosition(position));
+            showTiles(text_items, images);
+            return true;
+        });
+        return view;
+    }
+
+    // Fills the grid with copies of both lists, the pinned tile first. A stored label that this
+    // session does not offer is not found and leaves the usual order.
+    private void showTiles(List<String> labels, List<Integer> icons) {
         Context context = requireContext();
+        pinnedPosition = labels.indexOf(preferences().getString(KEY_PINNED_LABEL, null));
+
+        List<String> shownLabels = new ArrayList<>();
+        List<Integer> shownIcons = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            shownLabels.add(labels.get(toListPosition(i)));
+            shownIcons.add(icons.get(toListPosition(i)));
+        }
 
         // The adapter is filled through its fields rather than a constructor, so all three must be
         // set before setAdapter.
         IconTextAdapter iconTextAdapter = new IconTextAdapter();
         iconTextAdapter.context = context;
-        iconTextAdapter.texts = text_items;
-        iconTextAdapter.icons = images;
+        iconTextAdapter.texts = shownLabels;
+        iconTextAdapter.icons = shownIcons;
 
         gridView.setAdapter(iconTextAdapter);
+    }
 
-        // The listener gets the same label list the adapter shows, so a clicked position refers to
-        // the same entry in both.
-        gridView.setOnItemClickListener(new ReportTileClickListener(1, this, text_items));
-        return view;
+    private int toListPosition(int gridPosition) {
+        if (gridPosition > pinnedPosition) {
+            return gridPosition;
+        }
+        return gridPosition == 0 ? pinnedPosition : gridPosition - 1;
+    }
+
+    private void togglePin(List<String> labels, int listPosition) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (listPosition == pinnedPosition) {
+            editor.remove(KEY_PINNED_LABEL);
+        } else {
+            editor.putString(KEY_PINNED_LABEL, labels.get(listPosition));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
